The project-expired notice does not cope with its activity saving and restoring state. If the activity is recreated while the notice is up, for example by a rotation or after process death, the app crashes instead of showing the notice again. Asking for the notice, or tapping its button, once state has been saved also throws. The notice should come back with the same project name and expiry time, still closable only by its button. One requested after state is saved should appear when the user returns. Creating it from a name and a time must keep working.

The root of the problem is the way ExpiredDialog receives its data. Its only constructor takes projectName and expiredTime, and both live purely as properties on that one object. That works while the object stays alive, but a DialogFragment belongs to a FragmentManager, which saves it with the activity and later rebuilds it by itself.

When the activity comes back from a configuration change that recreates it, or from process death, the fragment library instantiates the class by reflection through a constructor without parameters. ExpiredDialog has none, so restoring throws an instantiation exception while the activity is still being created. Even if it could be instantiated, the two strings would be gone, because nothing puts them anywhere that the library saves.

Take ExpiredDialog("Riverside", "2024-05-01"), shown, followed by a rotation that recreates the activity. Under the present lines the manager holds a record of the fragment's class, finds no empty constructor and fails. Under the new lines the constructor with two values writes both into the fragment's arguments, the library saves that bundle, calls the empty constructor and attaches the bundle again, and projectName reads "Riverside" and expiredTime reads "2024-05-01" once more.

Arguments are the right home for these values. Writing them in onSaveInstanceState would preserve the text but would still need an empty constructor, and it would leave two sources for the same data. A custom FragmentFactory is the other route, but it has to be installed by every host activity before restoration, and it still needs the strings from somewhere. Two short strings fit a Bundle naturally, and Bundle is already imported.

Compatibility matters here, since RoleItemClick creates the notice as ExpiredDialog(name, time) and then calls show with the activity's supportFragmentManager and a null tag. I keep that constructor as a secondary one with the same parameter names and types, so the call compiles as it is. The properties also keep their names and their non-null String type. The arguments are set in the constructor itself, so both can be read before the fragment is attached.

I make the properties getters over arguments and do not copy them into fields during construction. The library attaches the restored bundle only after the empty constructor has run, so a field initialised there would read nothing. The cost is that ExpiredDialog() can now be written by hand without any values. In that case both getters return an empty string, which I prefer to another crash in a notice, and the KDoc tells callers to use the form with two values.

The same saved-state boundary causes a second failure, in show. Today the override only delegates to super.show, which refuses to run once the manager has saved its state and throws an IllegalStateException. The caller probably reaches show after some asynchronous work, which I would still have to check, but if so the user can easily have left the app by then. With the same "Riverside" notice requested while the activity is stopped, the present lines throw. The new lines see that manager.isStateSaved is true, add the fragment with commitAllowingStateLoss, and the dialog appears when the activity starts again.

Allowing state loss has a price: if the process dies before the user returns, that late notice is not in the saved state and does not come back. Swallowing the request would be worse, because the user would then never see it even in the ordinary case of a quick return. Whenever state is not saved, show still goes through super.show, so the normal path behaves as it does today and the fragment is saved with the activity as usual.

The button has the mirror image of this problem. Its handler calls dismiss, which is subject to the same check and throws if the tap is handled after state is saved. The window for that is narrow, but dismissAllowingStateLoss closes it. The worst outcome is that the activity is later rebuilt from a state that still contains the notice, and the user acknowledges it a second time, which is harmless.

Since the notice can now be rebuilt, I also want its refusal to be cancelled to live in the fragment. At present onCreateView calls setCancelable(false) on the dialog, while the fragment keeps a flag of its own that still says cancelable. The library saves that flag and applies it to the dialogs it builds, and depending on the library version it can do so after onCreateView, undoing the direct call. Setting isCancelable to false in onCreate, after super.onCreate has read any saved flag, removes the disagreement. The touch-outside flag has no counterpart on the fragment, so that call stays in onCreateView.

The comments have to follow. The file header lists "not cancelable" among the things onCreateView prepares, and the class KDoc says the constructor values are kept as properties; neither holds afterwards. The two argument keys become private constants in a companion object, so that the writing constructor and the reading getters cannot drift apart.

A test should pin down the round trip first: show the notice with "Riverside" and "2024-05-01", recreate the activity, and check that a notice with the same two values is present and that the back key leaves it open. A second case should move the activity to the stopped state, call show, and check that nothing is thrown and that the dialog is up once the activity resumes. A third should tap the button in a restored notice and check that the fragment is gone. Finally, reading both properties straight after construction guards what callers get today.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal notice that a project has expired, drawn with Compose inside a view-binding
- * layout. onCreateView first prepares the host dialog's window (transparent background, no title,
- * not cancelable, centered and sized to its content), then inflates the binding, rounds the root's
- * corners and installs Content as the Compose content. Content renders a message built from
- * projectName and expiredTime, a divider and one tappable row whose click dismisses the fragment.
+ * layout. onCreate makes the fragment not cancelable. onCreateView first prepares the host
+ * dialog's window (transparent background, no title, centered and sized to its content), then
+ * inflates the binding, rounds the root's corners and installs Content as the Compose content.
+ * Content renders a message built from projectName and expiredTime, a divider and one tappable row
+ * whose click dismisses the fragment.
+ *
+ * The notice follows its activity through saving and restoring state: its two values are kept in
+ * the fragment arguments, and showing or dismissing it after the state is saved does not throw.
  */
 package com.sohu.focus.customerfollowup.me
 
@@ -44,19 +48,37 @@
 import com.sohu.focus.kernel.utils.ViewUtil
 
 /**
- * Both constructor values are kept as properties and are used only to build the message text in
- * Content.
+ * The project name and expiry time are stored in the fragment arguments and are used only to build
+ * the message text in Content.
+ *
+ * The constructor without parameters is there for the fragment library, which calls it when the
+ * activity is recreated and then hands the saved arguments back. Callers use the constructor that
+ * takes both values.
  */
-class ExpiredDialog(val projectName: String, val expiredTime: String) :
-    DialogFragment() {
+class ExpiredDialog() : DialogFragment() {
+
+    constructor(projectName: String, expiredTime: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_PROJECT_NAME, projectName)
+            putString(ARG_EXPIRED_TIME, expiredTime)
+        }
+    }
+
+    // Read on demand, because restored arguments arrive only after the constructor has run.
+    val projectName: String
+        get() = arguments?.getString(ARG_PROJECT_NAME).orEmpty()
+
+    val expiredTime: String
+        get() = arguments?.getString(ARG_EXPIRED_TIME).orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With both cancel flags off, neither the back key nor a touch outside closes the dialog.
-        dialog?.setCancelable(false)
+        // The fragment is made not cancelable in onCreate, which covers the back key. The
+        // touch-outside flag exists only on the dialog, so it is set on each one that is built.
         dialog?.setCanceledOnTouchOutside(false)
         // The window attributes are read, edited and assigned back, so WRAP_CONTENT lets the
         // fixed-width Compose column decide the dialog's size.
@@ -77,11 +99,22 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            // super.show would throw here. Added this way, the notice appears once the activity
+            // starts again; it is lost only if the activity is destroyed before that.
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
+            return
+        }
         super.show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on the fragment and not on its dialog, because the fragment applies its own flag to
+        // every dialog it builds. It comes after super, which reads the saved flag.
+        isCancelable = false
     }
 
     override fun onStart() {
@@ -128,7 +161,9 @@
                     .onFastClick {
                         // Because cancelling is disabled, this click handler is the dialog's own
                         // way to close.
-                        dismiss()
+                        // A tap handled after the state is saved must not throw; at
+                        // worst the notice is shown again after a restore.
+                        dismissAllowingStateLoss()
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -140,4 +175,10 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_PROJECT_NAME = "project_name"
+        private const val ARG_EXPIRED_TIME = "expired_time"
+    }
 }
